On the added-invoice order list, the select-all box drifts away from what is really selected. It only changes when its own row is tapped, so it stays checked after one order is deselected or after another page of unselected orders loads, and the next tap then clears everything instead of selecting the rest. It also becomes checked when no orders are loaded. A reload of the first page leaves the earlier selection and total in place. The box should be checked only while every loaded order is selected, and a completed reload should start with nothing selected and a zero total, so users invoice what they see.

The select-all box is treated as a switch with a life of its own. In the `R.id.ll_all` branch, `handleClick` reads the box, calls `selectAll` with the inverse, and then flips the box. That gives the right picture only if nothing else changes the selection or the list. The comment in `setupViews` says that `toggleSelection` emits through the same total listener, so single rows can change the selection too, and `updateTotal` does nothing about the box when that happens.

Take two loaded orders of 300 and 500. Tapping select-all on an unchecked box gives a total of 800 and a checked box, which is right. If the user then deselects the 500 order, `updateTotal` receives 300, sets the price text and stores the amount, and the box stays checked. The next tap on the row evaluates `!selectAllBox.isChecked()` as false, so the remaining order is cleared as well. The user probably wanted the missing order back. With the box derived from the selection, it becomes unchecked at 300, and the next tap selects both orders and returns to 800.

Paging has the same flaw. `setLoadState` only passes the flag to `recyclerView.setLoadCount`. If both orders are selected and a further page brings two more, the list holds four orders with two selected, yet the box still claims all of them. I recompute the box there, so it becomes unchecked while the total stays at 800. One tap then extends the selection to all four.

I considered selecting the new orders automatically while the box is checked. That would raise the amount to be invoiced merely because the user scrolled, which is a poor surprise on a screen about money. Unchecking the box is the modest choice: it changes no selection and tells the truth about the one that exists.

The rule itself belongs in one place. `syncSelectAllBox` checks the box when at least one order is loaded and `adapter.selectedItems` has as many entries as the loaded list. `updateTotal` calls it after every emitted total, which covers both row taps and select-all, so the explicit flip in `handleClick` goes away. Keeping the flip and adding corrections elsewhere would leave two owners for one state. With an empty list the flip checks the box over nothing; under the new rule the count is zero and the box stays unchecked.

The reload is the more serious part. `onDataLoaded` runs when the first page has come in, and today it updates the empty title, the load count and the progress, but leaves the selection alone. A selection worth 800 from before the reload therefore still stands as `selectedAmount`, which the next button checks and `startInvoice` sends, even if those orders are no longer in the list. Calling `selectAll(false)` at that point unmarks the loaded orders and emits zero, so the price, the stored amount and the box all return to an empty selection. The adapter or view model may already drop part of this state on a first page; that still has to be checked, but clearing it twice does no harm.

I clear on arrival rather than at the start of the reload. Anything the user manages to pick while the request is running refers to the old rows, and clearing early would let that choice survive into the new list. If the request fails and the callback never comes, the old rows keep their old selection, so the two still agree with each other.

This creates an ordering requirement in `setupViews`. At present the total listener is set after the first load is started. Since `onDataLoaded` now emits a total, a load that finished immediately would find no listener, so I set the listener before the load. The first load also writes a formatted zero into the price view, which is correct for an empty selection.

The condition in `setupViews` allows `adapter.getList()` to be null, while `selectAll` iterates over it directly. Now that `selectAll` runs after every first page and the box needs a count, I read the list through `loadedItems`, which answers with an empty list in that case. The callback classes pass a `Boolean` to `onDataLoaded` and `setLoadState` and a `Long` to `updateTotal`; those signatures stay as they are.

Two assumptions need checking in the collaborators: that `toggleSelection` updates `selectedItems` before it emits, and that the next page is in the adapter before `setLoadState` is called. Both are probably so. Tests should pin down the 300 and 500 case through deselecting one row and tapping select-all again, a second page arriving under a checked box with the total unchanged, a select-all tap on an empty list, and a finished reload that leaves no selected orders, a zero amount and an unchecked box.

@@ -3,8 +3,9 @@
  * and shows the chosen total. The next button then opens AddedInvoiceActivity_ with the chosen ids
  * and amount. setupViews wires an InvoiceViewModel that loads pages into the InvoiceAdapter and
  * reports whether more pages exist. Selection totals flow from the adapter or from selectAll
- * through totalListener into updateTotal, which stores them in adapter.selectedAmount. An
- * OrderRefreshEvent delivered on the main thread reloads the first page.
+ * through totalListener into updateTotal, which stores them in adapter.selectedAmount and brings
+ * the select-all box in line with the selection. An OrderRefreshEvent delivered on the main thread
+ * reloads the first page, and a loaded first page always starts with nothing selected.
  */
 package com.caltanix.app.ui.invoice.fragment;
 
@@ -72,11 +73,10 @@
                 }
                 break;
             case R.id.ll_all:
-                // The new selection is the inverse of the box's current state, and the box is then
-                // flipped to match. For example, an unchecked box leads to selectAll(true) and
-                // then becomes checked.
+                // The new selection is the inverse of the box's current state. The box itself is
+                // set by updateTotal when the new total arrives. For example, an unchecked box
+                // leads to selectAll(true) and becomes checked if any order is loaded.
                 selectAll(!selectAllBox.isChecked());
-                selectAllBox.setChecked(!selectAllBox.isChecked());
                 break;
         }
     }
@@ -101,15 +101,16 @@
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
                 .drawable(R.drawable.divider_line).build());
 
+        // Routes adapter totals to updateTotal; both toggleSelection and selectAll emit through
+        // this listener. It is set before the load below because onDataLoaded clears the
+        // selection and so emits a total.
+        adapter.setTotalListener(this::updateTotal);
+
         // Shows progress and loads the first page only when the adapter holds no items.
         if (adapter.getList() == null || adapter.getList().size() == 0) {
             setProgressVisible(true);
             refresh();
         }
-
-        // Routes adapter totals to updateTotal; both toggleSelection and selectAll emit through
-        // this listener.
-        adapter.setTotalListener(this::updateTotal);
     }
 
     private void loadMore() {
@@ -122,25 +123,53 @@
 
     /**
      * When no more pages remain, the empty-list title is set to the no-products text. Progress is
-     * hidden in either case.
+     * hidden in either case. A selection made before the load refers to the previous list, so it
+     * is dropped here and the total goes back to zero.
      */
     final void onDataLoaded(Boolean hasMore) {
         if (!hasMore) recyclerView.setEmptyTitleText(R.string.text_invoice_none_products);
         recyclerView.setLoadCount(hasMore);
+        selectAll(false);
         setProgressVisible(false);
     }
 
+    /**
+     * Runs after a further page is loaded. The selection and total stay as they are, but orders
+     * that arrive unselected mean the select-all box may no longer be checked.
+     */
     void setLoadState(Boolean loadMore) {
         recyclerView.setLoadCount(loadMore);
+        syncSelectAllBox();
     }
 
     /**
      * Displays the amount without a currency symbol and keeps it as selectedAmount, which the next
-     * button checks and startInvoice sends.
+     * button checks and startInvoice sends. The select-all box follows the selection behind it.
      */
     void updateTotal(Long amount) {
         priceView.setText(PriceUtil.formatRMBNoSymbol(amount));
         adapter.selectedAmount = amount;
+        syncSelectAllBox();
+    }
+
+    /**
+     * Checks the select-all box only while every loaded order is selected. An empty list leaves it
+     * unchecked.
+     */
+    private void syncSelectAllBox() {
+        int loadedCount = loadedItems().size();
+        selectAllBox.setChecked(loadedCount > 0 && adapter.selectedItems.size() == loadedCount);
+    }
+
+    /**
+     * The adapter's list, or an empty list while the adapter has none.
+     */
+    private List<InvoiceItem> loadedItems() {
+        List<InvoiceItem> items = adapter.getList();
+        if (items == null) {
+            items = Lists.newArrayList();
+        }
+        return items;
     }
 
     /**
@@ -150,7 +179,7 @@
      */
     private void selectAll(boolean selectAll) {
         long amount = 0;
-        List<InvoiceItem> list = adapter.getList();
+        List<InvoiceItem> list = loadedItems();
         for (InvoiceItem item : list) {
             item.selected = selectAll;
             // The sum is taken in both directions and discarded when clearing. For example, orders
